When the requested thing id is missing from the current list, the selection reconcile step clears only the highlight. The previously selected thing stays selected, although it may no longer exist. Callers need an opt-in way to have the selection cleared too in that case. An empty list must still leave the selection alone, because it may only mean that nothing has loaded. Callers that do not opt in must see no difference.

`resume` takes the current list and an id. A null id goes to `model.selectThing(null)`, and an id found in the list goes to `model.selectThing(id)`. In the remaining cases the function only sets `highlightedThingId` to null and leaves the selection as it was. The comment above the function says that the selection is cleared when the thing is no longer in the list, which the code does not do. A screen that shows details for the selected thing can therefore keep pointing at something that has gone, and the caller has no way to ask for anything else.

I do not want to change this for everyone, because the inner comment states explicitly that the selection is left alone, so some callers probably rely on it. A separate `kind` value would be the other obvious route, but it would duplicate the whole reconcile step for one extra call. A Boolean constructor parameter, `clearMissingSelection`, placed last and defaulting to false, fits better. Existing two-argument constructions in Kotlin source still compile and behave as before. Only kind 1 reads the parameter, and its comment says so.

The two branches that clear the highlight are identical today: one handles an id missing from a non-empty list, the other an empty list. `any` returns false for an empty list, so both can become a single `else`, which gives the new behaviour one place to live. In that branch the highlight is cleared first, as now. Then, if the option is set and the list is not empty, `selectThing(null)` runs. This is the same call that a null id already uses, so clearing the selection has one meaning throughout the function.

The empty list needs care. It can mean that every thing has been deleted, but it can also be the value that arrives before loading finishes, and clearing then would throw away a selection that is about to become valid. These arguments do not tell the two situations apart, so I keep the selection for an empty list even when the option is on. The cost is that deleting the very last thing still leaves it selected, and the comment states the rule so that nobody is surprised. It still has to be checked whether `selectThing(null)` feeds back into the id that arrives here. If it does, the next call probably takes the null branch and settles there.

Take things with ids 3 and 5 and a requested id of 9. At present the highlight becomes null and the selection stays. With the option on, the highlight becomes null and `selectThing(null)` is called as well; with it off, the result is the present one. Id 5 leads to `selectThing(5)` in every case. An empty list with id 9 only clears the highlight, whatever the option says. Tests should pin down these cases with the option both on and off, plus the null id, which must call `selectThing(null)` regardless of the option.

@@ -29,7 +29,10 @@
 @Suppress("UNCHECKED_CAST")
 class ThingListContinuation(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    // Read by kind 1 only. When true, an id that is missing from a non-empty list clears the
+    // selection as well as the highlight. When false, only the highlight is cleared.
+    val clearMissingSelection: Boolean = false
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -47,22 +50,23 @@
         return Unit
     }
 
-    // Selects the given thing, or clears the selection when it is no longer in the list
+    // Selects the given thing, or clears the highlight when it is not in the list. With
+    // clearMissingSelection set, the selection can be cleared too.
     suspend fun resume(things: List<*>, id: Long?) {
         val model = captured as ThingListViewModel
         // A null id clears the selection outright. A non-null id is selected only when a thing
-        // with that id is present. Otherwise only the highlight is cleared, and the selection is
-        // left as it was.
+        // with that id is present.
         if (id == null) {
             model.selectThing(null)
-        } else if (!things.isEmpty()) {
-            if (things.any { (it as ThingDomain).id == id }) {
-                model.selectThing(id)
-            } else {
-                model.highlightedThingId.update { null }
-            }
+        } else if (things.any { (it as ThingDomain).id == id }) {
+            model.selectThing(id)
         } else {
             model.highlightedThingId.update { null }
+            // An empty list may only mean that nothing has loaded yet, so it never clears the
+            // selection.
+            if (clearMissingSelection && things.isNotEmpty()) {
+                model.selectThing(null)
+            }
         }
     }
 
